The tip that appears after a bubble message is sent has to tell the user two things: who received it, and that sent bubbles can be found later under “冒过的泡”. Today both are buried in one evenly weighted sentence, and a very long user name pushes the second part far back. As the tip is meant to be seen only once, it should read at a glance. Show the receiver's name and “冒过的泡” in bold, and cut names longer than twelve characters, ending them with an ellipsis. The wording otherwise stays as it is.

The tip has one chance to do its work. The class comment says it opens only while sp_key_bottle_like_point is false and that dismissing it sets that flag, so whatever the user misses on first reading is not offered again. That makes the legibility of this one sentence matter more than it would for an ordinary dialog.

At present showLikeTip finds tv_point and hands it a single concatenated String. A String carries no styling, so every character gets whatever look the view has. The receiver's name and the place called “冒过的泡” are the only parts the user needs to take away, and only quotation marks set them apart. The name is also inserted whole and sits before the pointer to “冒过的泡”, so its length decides how far back that pointer lands.

I want the same sentence as styled text, with bold on those two parts. Bold is the modest choice: a colour would need a value that suits the popup's background, and I have no basis here for picking one. Splitting the sentence over several TextViews would mean changing the layout and would break line wrapping, while spans wrap as ordinary text does. Html.fromHtml would also give bold, but then a name containing an angle bracket or an ampersand would need escaping first, which is a poor trade for two bold runs.

The way the ranges are found deserves care. Building the full string and searching it for “冒过的泡” looks shorter, but a user may well be called exactly that, and the search would then hit the name and leave the real pointer plain. A name such as 冒泡 would go wrong in a similar way, since the sentence opens with those characters. So I append the sentence piece by piece to a SpannableStringBuilder and note the length before and after each emphasised piece. The positions are then right whatever the name contains. Each piece also needs its own StyleSpan, because setting one span object a second time moves it and the first range would lose its bold.

For the length I settle on twelve characters kept in full, with a single ellipsis after the cut. Measuring the text against the view's width would be more exact, but the content is filled in before showPopup is called, so the view has probably not been laid out yet and has no useful width. A fixed count needs no layout. I count code points instead of chars, because an emoji outside the basic plane takes two chars and a substring at a char index could leave half of one behind. Emoji built from several joined code points can still be cut between their parts; that leaves valid text, and I accept it.

Two inputs show the effect. With the name 小明, the present line yields 冒泡消息已发给“小明”同学，所有冒过泡的信号可在“冒过的泡”中查看。, and the new code yields exactly those characters with 小明 and 冒过的泡 in bold. With the sixteen-letter name abcdefghijklmnop, the present line prints all sixteen letters, while the new one prints abcdefghijkl… between the same quotation marks. A name of exactly twelve characters is still shown whole, since only a count above the limit triggers the cut.

A null name needs attention because the mechanism changes. String concatenation turns null into the text null, whereas appending a null to the builder would throw. The tip should not begin to crash over something it tolerates now, so the name goes through String.valueOf first and the result stays the same. An empty name still gives an empty pair of quotation marks; the platform ignores an exclusive span of zero length, so there is simply nothing to embolden.

Little else has to move. ShakeExploreView calls showIfFirst with the activity, a picture address and the user name, and that signature stays as it is, as does showLikeTip, so the caller compiles and behaves as before. setText accepts any CharSequence and keeps the spans for display. One thing remains to be checked on a device: if the layout already sets tv_point in bold, the emphasis will not stand out and the layout's style would have to be lightened.

A test should pin the assembled text and its spans together. For a short name, the characters must equal the present sentence and there must be two bold ranges, one over the name and one over the last 冒过的泡. The same check with 冒过的泡 as the user name guards the positions. Names of twelve and thirteen code points fix the boundary, a name with an emoji as its twelfth character proves that no half character remains, and null must still read as null.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-time tip after a bubble message is sent. showIfFirst opens it only while the
  * preference sp_key_bottle_like_point is false, and showLikeTip fills in the picture and message.
+ * The message shows the receiver's name, shortened if long, and the place to look later in bold.
  * onPopDismiss sets that flag to true, so later calls do nothing. Both the close icon and the
  * confirm text dismiss the popup.
  */
 package com.business.drifting_bottle.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class LikePointPopup extends BasePopup {
+
+    // Longest name, counted in code points, that the message shows in full.
+    private static final int MAX_NAME_LENGTH = 12;
+    // The place where the user finds the sent bubbles again, as it is called in the message.
+    private static final String SENT_BUBBLES_TITLE = "冒过的泡";
 
     public LikePointPopup(Activity activity) {
         super(activity);
@@ -60,8 +70,7 @@
         ImageLoader.loadUrl(sex, mPic);
 
         TextView mPoint = (TextView) contentView.findViewById(R.id.tv_point);
-        // The name is concatenated into the message, so a null name would appear as the text null.
-        mPoint.setText("冒泡消息已发给“" + name + "”同学，所有冒过泡的信号可在“冒过的泡”中查看。");
+        mPoint.setText(buildMessage(name));
     }
 
     public static void showIfFirst(Activity activity, String sex, String userName) {
@@ -73,4 +82,33 @@
             likePointPopup.showPopup();
         }
     }
+
+    private static CharSequence buildMessage(String name) {
+        // Appended piece by piece, so the bold ranges are right even if the name repeats other
+        // words of the message. A null name appears as the text null.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("冒泡消息已发给“");
+        appendBold(message, shortenName(String.valueOf(name)));
+        message.append("”同学，所有冒过泡的信号可在“");
+        appendBold(message, SENT_BUBBLES_TITLE);
+        message.append("”中查看。");
+        return message;
+    }
+
+    private static void appendBold(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        // Every range needs a span of its own, setting the same span again would move it.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut between code points, so that no emoji is left as half a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
 }
